When a custom batch of authorization commands stops partway, because a reply times out or a write fails, the retry in the result dialog starts the whole batch again from its first command. Commands that the device has already answered go out a second time, and a long batch on a weak link may never finish. Retry after such a stop should continue with the command that got no reply, under a suitable timeout. The dialog after a failed write should also list the batch's progress. Retry after a completed batch should still send everything, without showing old replies.

The retry callback in `receive` looks only at `commendType`. If it is 1, the callback calls `reSend`, which sets `commendIndex` to 0 and sends `mCommendList[0].send` whatever happened before. The same path therefore serves a batch that completed and a batch that stopped in the middle. For the second case this is wasteful, because every command before the stop already has its reply and is still sent again.

The information needed to continue is already there. In the listener, `commendIndex` moves forward only when a reply arrives and another command is left, so at any moment it points at the command that still waits for an answer. Neither the failed-write path nor the code that I can see around the timeout changes it. The progress is lost only in `reSend`, which overwrites the index.

Take a batch of five commands that stops while the second one waits, so `commendIndex` is 1. Today a retry sets the index to 0, sends all five commands and opens a timeout dialog with 50L. With the new behaviour the index stays at 1, the second command goes out first, and four commands are sent in total. The first command, which was answered, is left alone.

The callback has to tell a stopped batch from a finished one. `receive` already knows this through `isSuccess`: the listener passes true with the list when the last reply has come in, and a failure passes false. I hand that value to `reSend` as `restart`. A separate "finished" field would work too, but it would be one more piece of batch state to reset in every place that clears the others, and the parameter needs no resetting.

I considered finding the resume point by looking for the first item without a reply. That depends on what an unanswered `CommendItem` holds by default, and it breaks when a batch is run twice, since replies from the previous round stay on the items until they are overwritten. The index has neither problem, so I use it.

The timeout dialog needs care, because `sendCommend` opens it only when `commendIndex < 1`. That test works while every round begins at index 0 or -1. A round resumed at index 1 would open no dialog at all, and a device that never answers would leave the user without any timeout. The index alone cannot separate "next command in a running round" from "first command of a resumed round", so the caller has to say which one it is. I give `sendCommend` an `openTimeout` parameter that defaults to true, and only the listener's step to the next command passes false. The function is private, so the new parameter affects nothing outside the class.

The duration follows from how much is left. A single command keeps 20L, and a batch starting at index 0 keeps its size times 10L. A resumed round gets 10L for each remaining command, with a floor of 20L. In the five-command example that is 40L. If the last of three commands is the one that got no reply, the plain product would be only 10L, while the link was dropped and probably has to be searched for and connected again first. The floor raises this to 20L, the same time that a single command gets.

The failed-write path has a related gap. `onSendMsgFailed` calls `receive(false, null)` without the list, so the dialog cannot show which commands of a batch were answered. Once retry means "continue", the user should see what is already done before choosing it. I pass `mCommendList` when `commendType` is 1 and null otherwise, so a single command still shows the same dialog as today.

A retry after a finished batch must keep sending everything. Here the old replies become misleading: if the second run stops early, its list would show replies from the first run next to commands that have not been answered this time. On a restart I therefore build a new list with fresh `CommendItem` objects from the same `send` texts. Replacing the list, rather than clearing it in place, also leaves the one that was handed to the previous dialog untouched. On a resume the items stay as they are, so the final list combines the replies from both rounds.

Two edge cases remain in `reSend`. An empty list still sends nothing, as it does now. If the index lies outside the list, I fall back to a full restart, which is the present behaviour and safer than an out-of-range access. The command that waited at the stop is sent again even though the device may have carried it out and only the reply was lost. That risk exists today as well, and skipping the command would be worse, because nobody would know whether it had arrived.

The command texts do not change, and neither does the order inside a round. Pressing the send button still builds a new batch and starts at index 0; only the retry in the dialog resumes. `ContainerActivity` creates the fragment through `newInstance`, which this work does not touch. Several comments describe the old rule, namely those on `commendIndex`, on the listener's next send, in `customSend`, on the retry and on the timeout, so they have to be brought in line.

A test should pin down the sequence of sent commands. With three commands and a failure while the second waits, retry should send the second and then the third, and the final list should hold three replies. After a complete run, retry should send all three again, and a stop in that run should list no replies from the earlier one. The timeout values deserve checks too: 30L for a fresh batch of three, 20L when only its last command is left, and no second dialog while a round is advancing from reply to reply.

@@ -66,8 +66,9 @@
      */
     private var mCommendList: MutableList<CommendItem> = mutableListOf()
     /**
-     * Index of the batch command awaiting a reply, where -1 means none; sendCommend also uses it
-     * to decide whether to show the timeout dialog.
+     * Index of the batch command awaiting a reply, where -1 means none. It stays on that command
+     * after a timeout or a failed write, so reSend can continue from there; sendCommend also uses
+     * it to size the timeout dialog.
      */
     private var commendIndex: Int = -1
     private var ble: BluetoothClientHelper? = null
@@ -210,10 +211,10 @@
                                   receive(true, msg, list = mCommendList)
                             } else {
                                 // Each reply triggers the next send, so batch commands go out
-                                // strictly one at a time; because commendIndex is then at least 1,
-                                // no new timeout dialog opens.
+                                // strictly one at a time. The timeout dialog opened at the start
+                                // of the round covers them all, so no new one opens here.
                                 commendIndex++
-                                sendCommend(mCommendList[commendIndex].send)
+                                sendCommend(mCommendList[commendIndex].send, openTimeout = false)
                             }
                         } else {
                             receive(true, msg)
@@ -225,9 +226,11 @@
             override fun onSendMsgFailed() {
                 if (!isPageVisible) return
                 // A failed write disconnects and then shows the failure dialog; receive accepts
-                // the null message.
+                // the null message. A batch also passes its partial list, so the user sees which
+                // commands were answered before choosing to retry.
                 ble?.disconnect()
-                receive(false, null)
+                val list = if (commendType == 1) mCommendList else null
+                receive(false, null, list)
             }
 
             override fun onBleErrorStatus(type: Int, reason: String) {
@@ -404,7 +407,8 @@
             toastShow(getString(R.string.Rfid_Page_Input_Number))
             return
         }
-        // Index 0 makes sendCommend open one timeout dialog sized for the whole batch.
+        // A new batch always starts at index 0, so the timeout dialog that sendCommend opens is
+        // sized for the whole batch.
         commendIndex = 0
         commendType = 1
         sendCommend(mCommendList[0].send)
@@ -522,28 +526,42 @@
         dismissDialog()
         DialogAppUtils.instance.showCommendDialog(activity as Activity, isSuccess, mCommend
                 ?: "", msg, list) {
-            // On retry, a batch starts again from its first command; otherwise the last single
-            // command is sent again.
+            // On retry, a completed batch starts again from its first command and a stopped one
+            // continues with the command that got no reply; otherwise the last single command is
+            // sent again.
             if (commendType == 1) {
-                reSend()
+                reSend(restart = isSuccess)
             } else {
                 sendCommend(mCommend)
             }
         }
     }
 
-    private fun reSend() {
-        // Replies stored from the previous round stay on the items until new ones overwrite them.
-        if (mCommendList.isNotEmpty()) {
+    /**
+     * Sends the current batch again. With restart true every command is sent; otherwise only the
+     * commands from commendIndex on, because the earlier ones already have their replies.
+     */
+    private fun reSend(restart: Boolean) {
+        if (mCommendList.isEmpty()) {
+            return
+        }
+        // An index outside the list gives no point to continue from, so the batch starts over.
+        if (restart || commendIndex !in mCommendList.indices) {
+            // New items keep replies of the previous round out of the new result list.
+            mCommendList = mCommendList.map { CommendItem(it.send) }.toMutableList()
             commendIndex = 0
-            sendCommend(mCommendList[0].send)
-        }
+        }
+        LogUtils.d("reSend>>>index=$commendIndex, size=${mCommendList.size}")
+        sendCommend(mCommendList[commendIndex].send)
     }
 
     /**
      * 记录操作指令
+     *
+     * openTimeout is false only for the next command of a batch round that is already running,
+     * since the dialog opened at the start of that round still applies.
      * */
-    private fun sendCommend(commend: String?, action: (Boolean) -> Unit = {}) {
+    private fun sendCommend(commend: String?, openTimeout: Boolean = true, action: (Boolean) -> Unit = {}) {
         // The typed asset id is required, and getAssetIdToMac converts it to an address; without
         // it the action receives false.
         val mac = binding.etInput.text.toString().trim()
@@ -556,10 +574,18 @@
             action.invoke(true)
             val mMac = this.mMac
             if (mMac != null) {
-                // The timeout dialog opens only for a single command (-1) or the first batch
-                // command (0). A batch of 3 gets 30L; a single command gets 20L.
-                if (commendIndex < 1) {
-                    val duration = if (commendIndex == 0) mCommendList.size * 10L else 20L
+                // The timeout dialog opens for a single command and for the first command of each
+                // batch round, whether the round is new or resumed.
+                if (openTimeout) {
+                    val duration = when {
+                        // Single command
+                        commendIndex < 0 -> 20L
+                        // Whole batch: 3 commands get 30L
+                        commendIndex == 0 -> mCommendList.size * 10L
+                        // Resumed batch: only the remaining commands count, but never less than a
+                        // single command gets, as the device has to be connected again first.
+                        else -> maxOf((mCommendList.size - commendIndex) * 10L, 20L)
+                    }
                     showOverTimeDialog("", true, duration) {
                         activity?.runOnUiThread {
                             // On timeout it disconnects and shows a toast; a batch also shows the
